While an order is being changed or deleted, or a product saved or deleted, the admin view model gives the screens no sign of it. The row looks idle until the server answers, so on a slow connection it is easy to tap twice or act on a row that is about to vanish. The panel should be able to tell, for each order and each product, whether an action on it is still running, however that action ends and even when several overlap. What the existing actions return and how they update the lists must stay the same.

The four actions at stake are saveProduct, deleteProduct, patchOrder and deleteOrder. Each one goes through adminCall and touches its list only inside onSuccess. Between the tap and the server's answer nothing observable changes: _orders and _products keep their old contents, and the view model offers no other hint that a request for that row is out.

The nearest thing it has is isLoadingOrders, with isLoadingProducts beside it. Those are single booleans named for loading a list, and they say nothing about a particular row. Reusing them for row actions would be wrong in both directions: a screen would probably show its list spinner because one order is being patched, and it would still not know which order that is. So I want state that is keyed by id.

A screen could keep its own flag around each call, since the actions are suspend functions that return when the work is over. The order screen calls patchOrder while a separate piece of code calls deleteOrder, and the product editor calls saveProduct while another action calls deleteProduct. Local flags would therefore have to be shared between those callers by hand. The view model is the one place every one of these requests passes through, so the state belongs there, in the same private MutableStateFlow plus public StateFlow form as its neighbours.

I expose two flows, busyProductIds and busyOrderIds. One combined flow would be shorter, but an order and a product could in principle carry the same id, and I have no guarantee that the server keeps those ranges apart. Two flows also mean that a screen observing orders is not woken by a product save.

The less obvious choice is the element type. A set of ids looks natural, but it fails when two actions overlap on one row: the first to finish removes the id while the second is still running, and the row looks free too early. A list handles this without a counter, because adding appends an occurrence and Kotlin's minus on a list removes only the first one. A caller asks the same question either way, whether the id is in the collection, and the comment on each flow says that an id can appear more than once.

The marking itself goes into a small private helper, whileBusy, which adds the id, runs the block and takes the id out again in a finally. That matters for more than ordinary failures. These functions run in the caller's coroutine, and if a screen goes away mid-request that coroutine is probably cancelled. The finally releases the id then too, and since updating a MutableStateFlow does not suspend, it works in a cancelled coroutine. I make the helper inline so that the suspending calls can sit directly in its lambda and no extra function object has to carry a Result around.

The position of onSuccess relative to the helper is deliberate. I keep the whole chain, request and list update, inside the block, so the id is released only after the list reflects the outcome. If only the request were wrapped, there would be a moment in which a deleted order is no longer busy yet still present in the list, and that is exactly when a second tap could slip in.

Take orders A1 and A2 and a call to deleteOrder("A1"). Under the present lines the order list stays at A1, A2 until the server confirms, then becomes A2, and nothing else moves. Under the new lines busyOrderIds goes from empty to a list holding A1 as soon as the call starts, the order list becomes A2 on success, and then busyOrderIds is empty again. If the server refuses, the order list stays at A1, A2 as it does today, the same failed Result comes back, and A1 is released.

Now take two overlapping patchOrder calls on A1. Today both go out and each replaces the row when it succeeds. That does not change, but busyOrderIds reads A1, then A1, A1, then A1 once the first ends, and is empty only when the second ends. I am not refusing the second call, because that would alter what patchOrder returns to existing callers. Disabling the buttons is a decision for the screen, which now has what it needs to make it.

A 401 still logs out through adminCall's failure branch, because that branch runs inside the block. The id is released right after, so nothing stays marked into the next session. A missing PIN takes the same road: requirePin throws inside adminCall, the failure is returned, and the id is marked only for that brief moment.

Saving a product needs one remark. I mark the id of the product that was passed in, not that of the saved one, since the latter is known only after the answer. For a product that does not exist yet the server probably assigns the real id, so the marker then carries whatever provisional value the editor supplied and matches no existing row. That is harmless, but whoever wires up the editor should check what that value is. For an existing product the two ids should be equal, and the row is marked throughout.

A test should hold a fake backend's answer open and check that the id is present meanwhile, then absent after success, after failure and after cancelling the caller. It should also start two patches on one order, finish one and check that the id remains. A last case should check that, when the id disappears after a deletion, the row has already left the list. The signatures and returned results of the four actions stay as they are, so existing callers compile untouched, and screens can adopt the new flows one at a time.

@@ -58,6 +58,20 @@
     private val _isLoadingOrders = MutableStateFlow(false)
     val isLoadingOrders: StateFlow<Boolean> = _isLoadingOrders.asStateFlow()
 
+    /**
+     * Ids de los productos con un guardado o borrado en marcha, para bloquear su fila mientras
+     * tanto. Un id aparece repetido si tiene varias acciones a la vez.
+     */
+    private val _busyProductIds = MutableStateFlow<List<String>>(emptyList())
+    val busyProductIds: StateFlow<List<String>> = _busyProductIds.asStateFlow()
+
+    /**
+     * Ids de los pedidos con un cambio o borrado en marcha. Como en los productos, un id puede
+     * aparecer repetido.
+     */
+    private val _busyOrderIds = MutableStateFlow<List<String>>(emptyList())
+    val busyOrderIds: StateFlow<List<String>> = _busyOrderIds.asStateFlow()
+
     /** Error de carga de productos o pedidos, para mostrarlo en línea en el panel. */
     private val _loadError = MutableStateFlow<String?>(null)
     val loadError: StateFlow<String?> = _loadError.asStateFlow()
@@ -72,6 +86,24 @@
         block(requirePin())
     }.onFailure { error ->
         if (error is ApiException && error.status == 401) logout()
+    }
+
+    /**
+     * Marca [id] como ocupado en [busy] mientras dura [block], termine bien, mal o cancelado.
+     * La lista visible debe actualizarse dentro de [block], para que el id no se libere antes.
+     */
+    private inline fun <T> whileBusy(
+        busy: MutableStateFlow<List<String>>,
+        id: String,
+        block: () -> T,
+    ): T {
+        busy.update { it + id }
+        return try {
+            block()
+        } finally {
+            // Quita una sola aparición: si hay otra acción sobre el mismo id, sigue ocupado.
+            busy.update { it - id }
+        }
     }
 
     private fun savePin(pin: String?) {
@@ -140,19 +172,23 @@
     }
 
     suspend fun saveProduct(product: Product): Result<Product> =
-        adminCall { repo.api.saveProduct(it, product) }.onSuccess { saved ->
-            // Refleja el producto guardado en la lista del panel y en la del repositorio.
-            _products.update { list ->
-                (listOf(saved) + list.filter { it.id != saved.id })
-                    .sortedByDescending { it.createdAt }
-            }
-            repo.applyProduct(saved)
+        whileBusy(_busyProductIds, product.id) {
+            adminCall { repo.api.saveProduct(it, product) }.onSuccess { saved ->
+                // Refleja el producto guardado en la lista del panel y en la del repositorio.
+                _products.update { list ->
+                    (listOf(saved) + list.filter { it.id != saved.id })
+                        .sortedByDescending { it.createdAt }
+                }
+                repo.applyProduct(saved)
+            }
         }
 
     suspend fun deleteProduct(id: String): Result<Unit> =
-        adminCall { repo.api.deleteProduct(it, id) }.onSuccess {
-            _products.update { list -> list.filter { product -> product.id != id } }
-            repo.removeProduct(id)
+        whileBusy(_busyProductIds, id) {
+            adminCall { repo.api.deleteProduct(it, id) }.onSuccess {
+                _products.update { list -> list.filter { product -> product.id != id } }
+                repo.removeProduct(id)
+            }
         }
 
     fun loadOrders() {
@@ -166,13 +202,19 @@
     }
 
     suspend fun patchOrder(id: String, patch: OrderPatch): Result<Order> =
-        adminCall { repo.api.patchOrder(it, id, patch) }.onSuccess { updated ->
-            _orders.update { list -> list.map { order -> if (order.id == updated.id) updated else order } }
+        whileBusy(_busyOrderIds, id) {
+            adminCall { repo.api.patchOrder(it, id, patch) }.onSuccess { updated ->
+                _orders.update { list ->
+                    list.map { order -> if (order.id == updated.id) updated else order }
+                }
+            }
         }
 
     suspend fun deleteOrder(id: String): Result<Unit> =
-        adminCall { repo.api.deleteOrder(it, id) }.onSuccess {
-            _orders.update { list -> list.filter { order -> order.id != id } }
+        whileBusy(_busyOrderIds, id) {
+            adminCall { repo.api.deleteOrder(it, id) }.onSuccess {
+                _orders.update { list -> list.filter { order -> order.id != id } }
+            }
         }
 
     suspend fun saveSettings(settings: StoreSettings): Result<StoreSettings> =
